Search only works when the query is typed just right. Titles are lowercased but the query is not, so "Rock" finds nothing while "rock" finds "Rock Me". Several words match only as one exact run, a stray trailing space can lose results, and "cafe" misses "Café".

Search should ignore case, accents and extra spaces, and find titles containing every typed word in any order. For songs and albums, some words may name the artist, as long as at least one is in the title. A blank query should list everything, as an empty one does now.

The search compares text in one place per kind of item: each source is filtered by a small check that lowercases the item's title and asks whether it contains the query. The query goes in exactly as typed. One capital letter is therefore enough to make the check false for every title, because a lowercased string cannot contain "Rock". On a phone keyboard that likes to capitalise the first letter, this is probably the commonest way to type a search.

Lowercasing the query would cure that case, but the same comparison has other gaps. It treats the query as one unbroken piece of text, so "me rock" fails on "Rock Me". A trailing space left by a keyboard suggestion turns "rock" into "rock ", which still finds "Rock Me" but loses a song called simply "Rock". Accents have to be typed exactly too. These all come from comparing raw strings, so I want one rule for what a query means, not a chain of small repairs repeated across the kinds.

The rule I settle on is that a query is a set of words. Each word must appear somewhere in the text, as any part of it, in any order. Keeping partial matches matters because people see results before they finish typing, and "roc" finds "Rock Me" today. Matching whole words only would be tidier on paper, but it would take away results that exist now. Splitting a lowercase query into words only loosens the condition: if a title contains the whole phrase, it contains each of its words.

Both sides have to go through the same preparation. I lowercase first, then decompose the characters, drop the combining diacritical marks, and compose again. Lowercasing first is deliberate: a capital dotted I becomes a plain i under a Turkish locale only if the lowercase step still sees its dot. I keep the default-locale lowercase the titles already use, because switching only the title side, or both, to a fixed locale could lose matches that work today.

I limit the removed marks to the combining diacritical block instead of every combining character. In some scripts, combining signs are vowels, and dropping them would merge different words. Composing again afterwards has a similar purpose: decomposition splits Korean syllables and Japanese voiced kana into pieces, and a search on the pieces would match texts the user did not mean. The normaliser and the regular expression classes are in the standard library, so nothing new is pulled in.

The artist part needs more care. People type the performer along with the song, and the song rows already carry the artist as a subtitle, so it is natural to expect that text to count. If artist words alone were enough, though, typing an artist's name would bury the artist row under every song and album by that artist. I therefore require at least one word to be in the title. Artist words then help to pick out a song, and a search for just a name still leads to the artist.

There is a second obstacle to matching on the artist. After the four streams are merged, the result is filtered once more on the suggestion's title alone. A suggestion is built from the item's own title, so today this second pass repeats a test already made. Once a song can match partly through its artist, the same pass would throw that song away again. It should go rather than be adapted, since each source has already applied its own rule and the suggestion's title alone does not show a match on the artist.

With the kinds now following slightly different rules, I prefer each source's filtering, caching and conversion to sit in its own method beside the other code for that kind, and the query method to merge the four. The sources are still asked in the same order: songs, albums, artists, playlists. Each item is still cached before its suggestion is emitted, which matters because a chosen row is resolved through those caches. The switch to the IO thread, the delivery on the main thread and the completion callback stay in place.

Take the query "Rock" and a song titled "Rock Me". Under the present lines the title becomes "rock me", which does not contain "Rock", so the song is dropped. Under the new rule the query becomes the single word "rock", the prepared title is "rock me", and the song is kept. For "rock", the answer is yes both before and after.

Now take "quarry stone" and a song "Stone Road" by an artist named "Quarry". Today "stone road" does not contain "quarry stone", so nothing appears. With the new rule "quarry" is not in the title but is in the artist, "stone" is in the title, and the song appears. For "quarry" alone, the word is found only in the artist, so the song stays out, while an artist row titled "Quarry" matches on its own title. "quarry river" fails as well, because "river" is in neither text.

The blank query needs a decision. An empty string matches every title today, since any string contains it, and I keep that: no words means no restriction. A query of only spaces currently finds titles that contain that many spaces in a row, which is an accident of the comparison. After trimming it has no words either, so it behaves like the empty one. The split must never produce an empty word, which is why the trim comes before it and the no-text case is handled separately.

Missing artist data must not break a search. Today the artist is read only for songs that have already matched, but now it is read for every song. A song without audio details, or with a null artist, would otherwise turn one odd item into an error for the whole query. I treat both as having no artist text. A null title is a different matter: it fails today, and I leave that as it is instead of hiding bad data.

The song title check is open to the rest of the package, so I keep its name and parameters and let it apply the same word rule to the title only. Callers that pass a lowercase term still get their matches. The query words are prepared once per search rather than per item, since the item side already does that work for every title. The constructor is untouched, so ContentModule and LibraryTest go on creating the presenter as they do.

A test should pin down the differences in case, word order, surrounding spaces and accents, each against a title that would fail today. It should also check that a song is found by title plus artist, is not found by artist alone, and does not match when one word is in neither. Two more cases are worth having: a blank query returning every item, and a song with no artist being skipped quietly when a word is missing from its title. Selecting a row found through its artist should still play the song.

@@ -1,7 +1,10 @@
 /*
- * Searches songs, albums, artists and playlists by title and streams results to a search view as
- * Suggestion rows. Each query cancels the previous one and merges the four sources on an IO
- * thread, delivering to the main thread. Every matching item is cached by id in a per-kind map, so
+ * Searches songs, albums, artists and playlists and streams results to a search view as
+ * Suggestion rows. A query is read as a set of words, ignoring case, accents and extra spaces, and
+ * an item matches when its title contains all of them in any order. For songs and albums some of
+ * the words may be found in the artist name instead, as long as one is in the title. Each query
+ * cancels the previous one and merges the four sources on an IO thread, delivering to the main
+ * thread. Every matching item is cached by id in a per-kind map, so
  * that onSuggestionSelected can map a chosen suggestion back to its object: it opens albums,
  * artists and playlists in the view and plays songs on the current device. loadResults empties the
  * caches, and detachSearchView calls it after cancelling any running search.
@@ -16,9 +19,11 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.allconnect.contentmanager.containers.PlaylistInfo;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -91,33 +96,15 @@
             searchSubscription.unsubscribe();
         }
 
-        // Only titles are lowercased, so "rock" matches "Rock Me" while "Rock" matches nothing;
-        // each source filters, caches and converts its matches, the merged stream is filtered
-        // again on suggestion titles, and completion calls attachResultsView.
-        searchSubscription = mediaSearch
-                .getSongs()
-                .filter((MediaInfo song) -> matchesTitle(searchTerm, song))
-                .doOnNext((MediaInfo song) -> cacheMedia(song))
-                .flatMap((MediaInfo song) -> toResult(song))
-                .mergeWith(albumSearch
-                                .getAlbums()
-                                .filter((AlbumInfo album) -> matchesTitle(searchTerm, album))
-                                .doOnNext((AlbumInfo album) -> cacheAlbum(album))
-                                .flatMap((AlbumInfo album) -> toResult(album))
-                )
-                .mergeWith(artistSearch
-                                .getArtists()
-                                .filter((ArtistInfo artist) -> matchesTitle(searchTerm, artist))
-                                .doOnNext((ArtistInfo artist) -> cacheArtist(artist))
-                                .flatMap((ArtistInfo artist) -> toResult(artist))
-                )
-                .mergeWith(playlistSearch
-                                .getPlaylists()
-                                .filter((PlaylistInfo playlist) -> matchesTitle(searchTerm, playlist))
-                                .doOnNext((PlaylistInfo playlist) -> cachePlaylist(playlist))
-                                .flatMap((PlaylistInfo playlist) -> toResult(playlist))
-                )
-                .filter((Suggestion suggestion) -> matchesTitle(searchTerm, suggestion))
+        // The words are prepared once per query; each source filters, caches and converts its own
+        // matches, and completion of the merged stream calls attachResultsView. Suggestions are not
+        // filtered again, because their titles alone do not show a match on the artist name.
+        SearchWords words = new SearchWords(searchTerm);
+        searchSubscription = Observable
+                .merge(findSongs(words),
+                        findAlbums(words),
+                        findArtists(words),
+                        findPlaylists(words))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Suggestion suggestion) -> showResult(suggestion),
@@ -141,8 +128,12 @@
         onStopView((BaseSearchView) getView());
     }
 
-    private static Boolean matchesTitle(String term, ArtistInfo artist) {
-        return artist.getTitle().toLowerCase().contains(term);
+    private Observable<Suggestion> findArtists(SearchWords words) {
+        return artistSearch
+                .getArtists()
+                .filter((ArtistInfo artist) -> words.matchTitle(artist.getTitle()))
+                .doOnNext((ArtistInfo artist) -> cacheArtist(artist))
+                .flatMap((ArtistInfo artist) -> toResult(artist));
     }
 
     /**
@@ -164,8 +155,30 @@
         }
     }
 
+    /**
+     * Looks at the title only and is open to the package; findSongs considers the artist as well.
+     */
     static Boolean matchesTitle(String term, MediaInfo song) {
-        return song.getTitle().toLowerCase().contains(term);
+        return new SearchWords(term).matchTitle(song.getTitle());
+    }
+
+    /**
+     * Songs match on title and artist, so "quarry stone" finds "Stone Road" by "Quarry".
+     */
+    private Observable<Suggestion> findSongs(SearchWords words) {
+        return mediaSearch
+                .getSongs()
+                .filter((MediaInfo song) -> words.matchTitleAndArtist(song.getTitle(), artistOf(song)))
+                .doOnNext((MediaInfo song) -> cacheMedia(song))
+                .flatMap((MediaInfo song) -> toResult(song));
+    }
+
+    /**
+     * Null when the song has no audio details; this is asked of every song, not only of matches,
+     * so one incomplete song must not fail the whole search.
+     */
+    private static String artistOf(MediaInfo song) {
+        return song.getAudioMedia() == null ? null : song.getAudioMedia().getArtist();
     }
 
     static Observable<Suggestion> toResult(MediaInfo song) {
@@ -179,8 +192,15 @@
         mediaById.put(Integer.toString(media.getId()), media);
     }
 
-    private static Boolean matchesTitle(String term, AlbumInfo album) {
-        return album.getTitle().toLowerCase().contains(term);
+    /**
+     * Albums match on title and artist name, by the same rule as songs.
+     */
+    private Observable<Suggestion> findAlbums(SearchWords words) {
+        return albumSearch
+                .getAlbums()
+                .filter((AlbumInfo album) -> words.matchTitleAndArtist(album.getTitle(), album.getArtistName()))
+                .doOnNext((AlbumInfo album) -> cacheAlbum(album))
+                .flatMap((AlbumInfo album) -> toResult(album));
     }
 
     private void cacheAlbum(AlbumInfo album) {
@@ -224,12 +244,12 @@
         }
     }
 
-    private static Boolean matchesTitle(String term, PlaylistInfo playlistInfo) {
-        return playlistInfo.getTitle().toLowerCase().contains(term);
-    }
-
-    private static Boolean matchesTitle(String term, Suggestion suggestion) {
-        return suggestion.getTitle().toLowerCase().contains(term);
+    private Observable<Suggestion> findPlaylists(SearchWords words) {
+        return playlistSearch
+                .getPlaylists()
+                .filter((PlaylistInfo playlist) -> words.matchTitle(playlist.getTitle()))
+                .doOnNext((PlaylistInfo playlist) -> cachePlaylist(playlist))
+                .flatMap((PlaylistInfo playlist) -> toResult(playlist));
     }
 
 
@@ -274,4 +294,56 @@
 
 
     }
+
+    /**
+     * The words of one query, prepared once and compared with every item of the four sources. Each
+     * word may be any part of the text, so "roc" finds "Rock Me" and so does "me rock". A query
+     * without words matches everything.
+     */
+    private static final class SearchWords {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String[] words;
+
+        SearchWords(String searchTerm) {
+            // Trimmed before splitting, so that no word is ever empty.
+            String folded = fold(searchTerm).trim();
+            words = folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+        }
+
+        boolean matchTitle(String title) {
+            return matchTitleAndArtist(title, null);
+        }
+
+        /**
+         * Every word has to be in the title or the artist name, and at least one in the title.
+         * Without the second condition an artist's name alone would list all of their songs and
+         * albums next to the artist. The artist name may be null.
+         */
+        boolean matchTitleAndArtist(String title, String artistName) {
+            String foldedTitle = fold(title);
+            String foldedArtist = artistName == null ? "" : fold(artistName);
+            boolean foundInTitle = words.length == 0;
+            for (String word : words) {
+                if (foldedTitle.contains(word)) {
+                    foundInTitle = true;
+                } else if (!foldedArtist.contains(word)) {
+                    return false;
+                }
+            }
+            return foundInTitle;
+        }
+
+        /**
+         * Lowercases and drops accents, so "Café" becomes "cafe". Lowercasing comes first because
+         * some locales treat accented capitals specially; composing again at the end keeps
+         * characters whole that were only taken apart to find the accents.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        }
+    }
 }
